The subscription settings screen shows the plan title, current period, subscribed-since date, renewal date and any error, but none of it can be taken out of the app. Someone who asks support about a renewal has to retype everything or send a screenshot. Let users copy what the screen shows: a Copy action in the toolbar for all the details together, and a long press on a single row for just that row's value. Rows that are hidden or still empty must not be copied, and the toolbar action should appear only when there is something to copy.

Today the fragment only writes text into views. setPeriod, setRenewsOnDate and setSubscribedSinceDate each assign their string to the summary of one row, and setError does the same for errorText. Nothing in these setters or in initUi lets the user get that text back out, because the rows are plain display rows whose chevron is hidden. The gap is on the view side, so the presenter does not have to take part in closing it.

The cheapest answer would be to make each summary selectable. I decide against it, because it would need three separate selections plus a fourth for the error, and the titles that give the dates their meaning would be lost. A long press on a row is the usual Android gesture for copying one value, and a toolbar action covers the case of sending everything at once. I offer both, and both go through the same clipboard function.

I also consider having the presenter assemble the text, since it already supplies every value. That would add a method to the view interface and a dependency on string resources, only to rebuild something the views already hold. Reading the views at the moment of the tap guarantees that the copied text matches what the user sees. It also picks up a title replaced through setRenewsOnTitle, since no earlier copy of the title is kept.

Since I can only touch this fragment, I avoid needing new string resources. The platform ships a translated label in android.R.string.copy and a public id in android.R.id.copy, so the menu item can be created in code with both. The clip label for the full text can be the existing settings_title_subscription string, and a single row can use its own title.

The three rows need to be handled together in several places: attaching the long press, deciding whether anything can be copied, and building the text. I therefore want a small DetailRow class that holds the root, title and summary of a row, with detailRows returning the three of them. It is a getter and not a stored list, because the binding belongs to the current view, and a stored list would keep views from a destroyed one.

A row counts as filled when its root is visible and its summary is not blank. The visibility half matters because setIsLifetimePurchase hides the subscribed-since and renews-on rows. If the presenter fills those rows and also marks the purchase as lifetime, the dates would still sit in the hidden views, and copying them would put information in the text that the screen does not show.

A concrete case: the presenter calls setPeriod("Monthly") and setRenewsOnDate("1 May 2024"). Under the present lines two summaries change and nothing else happens. Under the new lines the first call also makes the Copy action visible. Assuming the titles read "Current period" and "Renews on", tapping it puts the subscription title on the first line, then "Current period: Monthly", then "Renews on: 1 May 2024". The subscribed-since row is left out as long as its summary is empty.

Now suppose setIsLifetimePurchase(true) follows. At present that hides the two date rows and the manage button, and shows the footer. With the change it also refreshes the action, which stays visible because the current period row is still filled. The copied text then shrinks to the subscription title and "Current period: Monthly". A long press on a hidden row cannot happen, so the row listener only needs to check its own state when it fires.

Errors deserve a place in the copied text, since they are what a support request is most likely to be about. setError(null) assigns null to errorText, and a TextView then reports an empty string, so a blank check is enough to tell whether an error exists. If loading fails before any row is filled, setError("Network error") alone makes the action appear, and the text holds the title, if one is set, and that message. A later setError(null) with empty rows hides the action again.

The visibility of the action has to be recomputed wherever its inputs change: the three value setters, setError and setIsLifetimePurchase. The subscription title is deliberately not one of those inputs. A heading with no values or error under it is hardly worth copying, so it is included in the text but does not make the action appear by itself. Because the text is built on tap, changing the title needs no refresh.

Order matters in initUi. onViewCreated calls initUi before presenter.loadData, so the menu item exists by the time a setter runs in response to the load. I still look the item up with a safe call, so a setter that somehow runs earlier has no effect on the menu. Setting the action up also refreshes it once, which hides it while the rows are empty. That relies on the row layout having no placeholder summary text, which is probably true but worth checking.

Feedback depends on the Android version. From Android 13, API level 33, the system shows its own preview after a copy, and an extra toast would only repeat it. On older versions a silent copy leaves the user guessing, so there I show the copied text in a toast. Newer releases below 33 may cut a long toast to two lines, which is acceptable because it serves only as confirmation and the clipboard holds the full text.

The copying code never calls the presenter, so nothing the presenter decides can change through it. The interface methods keep their signatures and their current effects on the views. The fragment still has its no-argument constructor and its injected presenter field, so AppComponent.inject and the generated members injector keep working as they are. The comment on initUi calls the rows display-only. That still explains the hidden chevron, but it should also mention the long press.

A test should pin down the boundaries more than the happy path. With every row empty and no error, the action is hidden. One filled row, or an error alone, makes it visible. A lifetime purchase with dates already filled in must give text without either date. A long press on a filled row must place exactly the summary on the clipboard, without the title, and a long press on an empty row must leave the clipboard untouched. Replacing the renews-on title and then copying everything should give the replaced title.

@@ -4,13 +4,21 @@
  * the view. In onViewCreated it sets up the toolbar and the detail rows, then asks the presenter
  * to load data. The presenter answers through the view setters, which fill row summaries, show
  * errors, enable or fade input, switch to the lifetime layout or open the store's management page.
+ * Copying the displayed details to the clipboard is handled here, without the presenter.
  */
 package com.lordarex.zenvotia3.ui.settings.subscription
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -35,6 +43,29 @@
      */
     private var isTablet = false
 
+    /**
+     * The detail rows in display order. Built on each access, so that no views of a destroyed
+     * binding are kept.
+     */
+    private val detailRows: List<DetailRow>
+        get() = listOf(
+            DetailRow(
+                binding.currentPeriod.root,
+                binding.currentPeriod.title,
+                binding.currentPeriod.summary
+            ),
+            DetailRow(
+                binding.subscribedSince.root,
+                binding.subscribedSince.title,
+                binding.subscribedSince.summary
+            ),
+            DetailRow(
+                binding.renewsOn.root,
+                binding.renewsOn.title,
+                binding.renewsOn.summary
+            )
+        )
+
     @Inject
     lateinit var presenter: SettingsSubscriptionPresenter
 
@@ -51,7 +82,7 @@
 
     /**
      * The three rows share one layout: each gets a title, shows its summary and hides its chevron,
-     * since they only display values.
+     * since they only display values. A long press on a row copies its value.
      */
     private fun initUi() {
         val toolbar = binding.toolbar.toolbarSettings
@@ -61,6 +92,9 @@
             binding.toolbar.toolbarTitle?.setText(R.string.settings_title_subscription)
         }
 
+        initCopyAction()
+        detailRows.forEach { initRowCopy(it) }
+
         binding.currentPeriod.apply {
             title.setText(R.string.settings_subscription_title_current_period)
             summary.visible()
@@ -80,6 +114,59 @@
         }
     }
 
+    /**
+     * Adds the toolbar action that copies all displayed details. The label and the id come from
+     * the platform.
+     */
+    private fun initCopyAction() {
+        val toolbar = binding.toolbar.toolbarSettings
+        toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == android.R.id.copy) {
+                copyToClipboard(getString(R.string.settings_title_subscription), buildDetailsText())
+                true
+            } else {
+                false
+            }
+        }
+        updateCopyAction()
+    }
+
+    private fun initRowCopy(row: DetailRow) {
+        row.root.setOnLongClickListener {
+            if (row.isFilled) {
+                copyToClipboard(row.title.text, row.summary.text)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the copy action only while a row is filled or an error is set. The subscription title
+     * alone is not worth copying.
+     */
+    private fun updateCopyAction() {
+        val hasDetails = detailRows.any { it.isFilled } || binding.errorText.text.isNotBlank()
+        binding.toolbar.toolbarSettings.menu.findItem(android.R.id.copy)?.isVisible = hasDetails
+    }
+
+    /**
+     * One line each for the subscription title, every filled row and the error, without blanks.
+     */
+    private fun buildDetailsText(): String {
+        val rows = detailRows
+            .filter { it.isFilled }
+            .map { "${it.title.text}: ${it.summary.text}" }
+        val lines = listOf(binding.subscriptionTitle.text.toString()) +
+            rows +
+            listOf(binding.errorText.text.toString())
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun setRenewsOnTitle(res: Int) {
         binding.renewsOn.title.setText(res)
     }
@@ -97,6 +184,7 @@
         // A null message hides the error text, and any non-null message shows it.
         binding.errorText.setVisible(str != null)
         binding.errorText.text = str
+        updateCopyAction()
     }
 
     override fun setSubscriptionTitle(res: Int) {
@@ -105,14 +193,17 @@
 
     override fun setPeriod(str: String) {
         binding.currentPeriod.summary.text = str
+        updateCopyAction()
     }
 
     override fun setRenewsOnDate(str: String) {
         binding.renewsOn.summary.text = str
+        updateCopyAction()
     }
 
     override fun setSubscribedSinceDate(str: String) {
         binding.subscribedSince.summary.text = str
+        updateCopyAction()
     }
 
     /**
@@ -138,6 +229,17 @@
             binding.subscriptionTitle
         ).forEach {
             it.animate().alpha(if (isEnabled) 1f else 0.3f).setDuration(300).start()
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm a copy with their own preview, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -168,5 +270,18 @@
         binding.manageSubscription.setVisible(!isLifetime)
 
         binding.lifetimeFooter.setVisible(isLifetime)
+        updateCopyAction()
+    }
+
+    private class DetailRow(val root: View, val title: TextView, val summary: TextView) {
+
+        /** False for a row that is hidden or has no value yet; such rows are never copied. */
+        val isFilled: Boolean
+            get() = root.visibility == View.VISIBLE && summary.text.isNotBlank()
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows a preview of copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
